This comparator always breaks ties between events in one direction: when the wrapped sort says two events are equal, their locations or descriptions are compared in ascending order only. A list sorted newest-first, for example, still shows same-time events in ascending location or description order, and callers cannot flip just that secondary order. Callers should be able to ask for the tie-break to run in reverse while the primary ordering stays exactly as it is. Callers that do not ask for it must keep today's behaviour, and existing constructor calls must keep compiling.

Today every branch of the switch works the same way. It asks the wrapped `comparator` first and returns any non-zero answer as it is. Only on a tie does it read either `getLocation` or `getDescription` from both events, depending on `useLocation`, and return `bc1.c(first, second)`. The instance fixes which field is read, but nothing controls which way the second key runs. The order is always whatever `bc1.c` gives for the first event's string against the second's.

That is the gap. The primary key can already be shaped by how the `EventSortComparator` chain is built. Call sites nest two of them around a key selector, so the primary direction is probably set there. The secondary key has no such handle. The only way to reverse it today is to reverse the whole comparator, which also flips the primary ordering. That is not what someone wants when they only dislike how same-time events line up.

I want a per-instance boolean, fixed like `useLocation`, that says whether the tie-break runs descending. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The Kotlin call site and the two call sites in the task runner use the three-argument form and keep compiling. They get byte-for-byte the same results as now.

For reversing, I swap the arguments to `bc1.c` rather than negating its result. Negation breaks if a comparison ever returns `Integer.MIN_VALUE`. Swapping also avoids assuming anything about the magnitude `bc1.c` returns. It only relies on `bc1.c` being a consistent comparison of two strings, which is how it is probably used here, since its result is returned directly as the comparator's answer. Swapping keeps whatever it does with equal or missing strings symmetric, because both orders go through the same call.

The four branches are duplicated, and every one of them must honour the flag, including `default`. Otherwise the header's claim that the mode value has no effect would become false. Rather than repeat the conditional four times, I route each branch's final `return bc1.c(...)` through one small private helper that takes the two already-extracted strings. The extraction lines stay as they are. The choice between location and description stays where it is. Only the tie result passes through the helper, which applies the direction. I could collapse the whole switch instead, but that is a separate clean-up and not part of this option.

Edge cases matter. A non-zero primary result never reaches the helper, so the new flag cannot change the primary ordering. The comment on the first branch, that only ties reach the second key, stays true. Two events whose strings `bc1.c` treats as equal still compare equal in either direction. That keeps `sortedWith` stable for them: they keep their input order whether or not the flag is set. The flag is read from the instance, not from either event, so both events of a pair are still compared with the same rule. Because the cast in the `Object` overload is untouched, non-`Event` elements still throw `ClassCastException`.

Take two events the wrapped comparator ties on, with `useLocation` true and locations "Annex" and "Boardroom". Today, and with the flag false, the result is `bc1.c("Annex", "Boardroom")`. With the flag true the result is `bc1.c("Boardroom", "Annex")`. So if "Annex" sorted first before, "Boardroom" now sorts first. For two events where the wrapped comparator returns -1, the answer is -1 under both old and new lines, flag or not.

A test should pin these down for every mode value, including one outside 0–2. With the flag false, results must equal the current ones. With the flag true, tied pairs must come out in swapped order and non-tied pairs must keep their primary result. Equal secondary strings must give the same result in both directions. The class header comment gains a sentence describing the option, so it stays accurate.

@@ -2,7 +2,9 @@
  * Comparator for Event objects that wraps an EventSortComparator and breaks ties by passing either
  * the two locations or the two descriptions to bc1.c. useLocation picks the field: true uses
  * getLocation and false uses getDescription. Every mode value, including those not listed in the
- * switch, runs the same steps, so mode has no effect on the result.
+ * switch, runs the same steps, so mode has no effect on the result. descendingTieBreak reverses
+ * only the second key by swapping the two strings passed to bc1.c; the wrapped comparator's
+ * ordering is never reversed. The three-argument constructor keeps the ascending tie-break.
  */
 package app.calendar.adapters;
 
@@ -19,11 +21,20 @@
      * never compared with a description.
      */
     public final boolean useLocation;
+    /**
+     * Fixed per instance; when true, ties are broken in descending order of the chosen field.
+     */
+    public final boolean descendingTieBreak;
 
     public LocationDescriptionComparator(EventSortComparator eventSortComparator, boolean useLocation, int mode) {
+        this(eventSortComparator, useLocation, mode, false);
+    }
+
+    public LocationDescriptionComparator(EventSortComparator eventSortComparator, boolean useLocation, int mode, boolean descendingTieBreak) {
         this.mode = mode;
         this.comparator = eventSortComparator;
         this.useLocation = useLocation;
+        this.descendingTieBreak = descendingTieBreak;
     }
 
     private final int compare(Event event, Event event2) {
@@ -38,7 +49,7 @@
                 if (compare == 0) {
                     String location = useLocation ? event.getLocation() : event.getDescription();
                     String location2 = useLocation ? event2.getLocation() : event2.getDescription();
-                    return bc1.c(location, location2);
+                    return compareTieBreak(location, location2);
                 }
                 return compare;
             case 1:
@@ -46,7 +57,7 @@
                 if (compare2 == 0) {
                     String location3 = useLocation ? event.getLocation() : event.getDescription();
                     String location4 = useLocation ? event2.getLocation() : event2.getDescription();
-                    return bc1.c(location3, location4);
+                    return compareTieBreak(location3, location4);
                 }
                 return compare2;
             case 2:
@@ -54,7 +65,7 @@
                 if (compare3 == 0) {
                     String location5 = useLocation ? event.getLocation() : event.getDescription();
                     String location6 = useLocation ? event2.getLocation() : event2.getDescription();
-                    return bc1.c(location5, location6);
+                    return compareTieBreak(location5, location6);
                 }
                 return compare3;
             default:
@@ -62,10 +73,19 @@
                 if (compare4 == 0) {
                     String location7 = useLocation ? event.getLocation() : event.getDescription();
                     String location8 = useLocation ? event2.getLocation() : event2.getDescription();
-                    return bc1.c(location7, location8);
+                    return compareTieBreak(location7, location8);
                 }
                 return compare4;
         }
+    }
+
+    private final int compareTieBreak(String first, String second) {
+        // Swapping the arguments instead of negating the result keeps the direction change safe
+        // for any value bc1.c may return.
+        if (this.descendingTieBreak) {
+            return bc1.c(second, first);
+        }
+        return bc1.c(first, second);
     }
 
     @Override
